A passage level query can take or leave out levels by id, but by area it has only one multi-area filter, areaIds. The level services write the user's permitted areas into that same filter, so any set of areas a caller chose beforehand is lost, and there is no way to leave areas out. Callers should be able to pass inAuthAreaId and notInAuthAreaId, in the same form as inId and notInId, and have both apply alongside areaIds. Queries that use neither must behave as today. The item's text form should show both new values after the existing ones.

The item doubles as a query object: a field with @Condition carries filter text, and whatever is set there shapes the query. For level ids there are two such fields, inId and notInId, both on t.ID, one with equalTag in and one with not in. For areas there is only areaIds, whose condition is t.AUTH_AREA_ID IN (%s) with formatType quote. So ids can be included and excluded, while a set of areas can only be included, and only through that one field.

That single field already has an owner. The level service calls setAreaIds with the result of getAreaIdsByAuthFilter on the item it is about to query with. The setter is a plain assignment, this.areaIds = areaIds, so whatever the caller stored there before is replaced. The cause is therefore one slot serving two meanings: the areas a user may see, and the areas somebody wants to look at right now.

Take a caller that wants only area A2 and calls setAreaIds("A2"), followed by the service calling setAreaIds("A1,A2,A3"). Under the present code getAreaIds() returns "A1,A2,A3" and nothing in the item remembers A2, so the filter covers all three areas. With a separate field the caller calls setInAuthAreaId("A2") instead. After the service has done its part the item holds areaIds as "A1,A2,A3" and inAuthAreaId as "A2", and since inId and notInId are already meant to work together on one item, the two area conditions probably combine the same way, leaving A2 alone.

The opposite wish has no answer at all today. Someone who wants everything permitted except A3 has to work out the remaining areas and pass those, and that list is overwritten as well. With setNotInAuthAreaId("A3") next to the same permitted list, the item carries both "A1,A2,A3" and the exclusion "A3", which should leave levels in A1 and A2.

One alternative is to make setAreaIds merge the incoming list with what is already there. I reject it because the setter is how the services put the permitted areas in place, and they are entitled to have exactly that value stored. A merging setter would make the result depend on call order, and a union could even widen the permitted set. Leaving areaIds strictly alone and adding narrower conditions beside it keeps that field's meaning simple.

For the shape of the new conditions I follow the inId pair and not the areaIds one. Both forms exist in this class, but equalTag in and not in on a bare column is the established way to write an include and an exclude that sit together, and t.ID already shows two conditions sharing one column. Using t.AUTH_AREA_ID with those two tags means no annotation attribute or value that the class does not already use. The names inAuthAreaId and notInAuthAreaId follow the same pattern, with the authAreaId property as the stem.

Existing callers should see no difference in their queries. An item built with new PsgLevelItem() leaves both new fields null, just as it leaves inId, notInId and areaIds null, and those null filters are evidently tolerated today because the API controllers page over such an empty item. The service that copies properties from another item while ignoring nulls would only carry a value across if the source had a property of the same name, which is probably not the case.

One edge is SQL's handling of NULL: a row whose AUTH_AREA_ID is null does not satisfy a not in condition, so excluding A3 also drops a level without any area. I accept that, because the level service assigns the initial area when the area id is blank on save, so such rows are probably rare or absent. Blank text in the new fields should be treated however blank text in inId is treated; that lives in the base query code and is worth confirming there.

The comments need care too. The class header should explain which area field belongs to whom, since three filters on one column invite confusion, and the remark on areaIds should tell a caller that the services overwrite it. The visible side effect is toString: it gains two entries at the end, after areaIds. An item with nothing set then ends in areaIds=null, inAuthAreaId=null, notInAuthAreaId=null before the closing bracket, with all earlier entries in their present order.

A test should pin down that setInAuthAreaId and setNotInAuthAreaId return the same item, that a later setAreaIds leaves both values untouched, and that the text form contains them. More valuable is a query test with levels in A1, A2 and A3: permitted areas of all three with inAuthAreaId "A2" should give only the A2 level, notInAuthAreaId "A3" should give the other two, and a choice outside the permitted areas should give none.

@@ -2,7 +2,10 @@
  * Describes one passage level row read from PSG_LEVEL under alias t, newest CREATE_TIME first,
  * together with the grid, edit window and Excel settings attached as annotations. Fields with
  * @Column name a column of t, and fields with @Condition carry filter text on t.ID or
- * t.AUTH_AREA_ID. The rest (authAreaName, gateCount, changeLevel) name no column and are filled
+ * t.AUTH_AREA_ID. Three of them filter by area: areaIds is the one the level services fill with the
+ * areas the user may see, while inAuthAreaId and notInAuthAreaId carry the areas a caller picks or
+ * leaves out, so such a choice is kept next to the permitted areas.
+ * The rest (authAreaName, gateCount, changeLevel) name no column and are filled
  * through setters. Setters return this, so a query object can be built in one chained expression,
  * and the constructors choose which BaseItem constructor runs.
  */
@@ -67,11 +70,22 @@
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    // The same pair for the owning area: both target t.AUTH_AREA_ID and take their text in the same
+    // form as inId and notInId. They belong to the caller and apply in addition to areaIds below, so
+    // they can only narrow the result further.
+    @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
+    private String inAuthAreaId;
+    // A level without any area does not match a not in condition, so it is left out as well once
+    // this is set.
+    @Condition(value = "t.AUTH_AREA_ID", equalTag = "not in")
+    private String notInAuthAreaId;
+
     // Carries no column or condition annotation, so it only holds a value for callers.
     private Boolean changeLevel;
 
     // Restricts levels to the area ids placed into the %s slot of IN (...), with formatType set to
-    // quote.
+    // quote. The level services overwrite it with the areas the user may see, so a caller's own
+    // choice of areas goes into inAuthAreaId or notInAuthAreaId instead.
     @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String areaIds;
 
@@ -139,6 +153,14 @@
         return areaIds;
     }
 
+    public String getInAuthAreaId() {
+        return inAuthAreaId;
+    }
+
+    public String getNotInAuthAreaId() {
+        return notInAuthAreaId;
+    }
+
     // Each setter assigns and returns this, e.g. new
     // PsgLevelItem().setAuthAreaId(a).setInitFlag(true).
     public PsgLevelItem setId(String id) {
@@ -188,6 +210,18 @@
 
     public PsgLevelItem setAreaIds(String areaIds) {
         this.areaIds = areaIds;
+        return this;
+    }
+
+    // Keeps only levels whose area is among the given ones; a later setAreaIds does not touch it.
+    public PsgLevelItem setInAuthAreaId(String inAuthAreaId) {
+        this.inAuthAreaId = inAuthAreaId;
+        return this;
+    }
+
+    // Leaves out levels whose area is among the given ones; may be combined with setInAuthAreaId.
+    public PsgLevelItem setNotInAuthAreaId(String notInAuthAreaId) {
+        this.notInAuthAreaId = notInAuthAreaId;
         return this;
     }
 
@@ -206,6 +240,8 @@
                 ", notInId=" + this.getNotInId() +
                 ", changeLevel=" + this.getChangeLevel() +
                 ", areaIds=" + this.getAreaIds() +
+                ", inAuthAreaId=" + this.getInAuthAreaId() +
+                ", notInAuthAreaId=" + this.getNotInAuthAreaId() +
                 ")";
     }
 }
